Leaving the copyright complaint screen, by the title bar arrow or the back key, throws away everything typed and every picture added, without a word. One stray tap means filling the form in again from nothing.

When there is something on the form, ask first and let the user save it, drop it, or stay. Saved content should come back the next time the screen opens for the same work, and the user should be told if some pictures could not be brought back. An empty form should still close at once, and a successful submission should close without asking and leave nothing saved.

There are two ways out of this screen and neither looks at the form. The title bar's left click calls finish() directly. onBackPressed hides the keyboard and goes straight to super.onBackPressed(). The two names live only in the input views and the pictures only in the images list, so once the activity is gone, so are they.

The loss matters because of what the form holds: a works name, a book name and pictures that serve as supporting material. Picking those pictures is the slow part, and a user who goes back to check something about the work has to do it all again.

A plain "really leave?" question would stop the accidental tap, but not help someone who leaves on purpose to look something up. Saving silently on every exit has the opposite flaw: someone who deliberately abandons a complaint finds it waiting later. So I ask, with three answers: save and leave, leave without saving, or carry on filling in. Dismissing the dialog counts as carrying on, since nothing runs in that case.

Both exits have to go through the same question, so I put it in one method, askBeforeLeave(), which returns true when it has shown the dialog and the caller should stay put. Each exit keeps its own way of closing when the answer is false: finish() for the arrow, super.onBackPressed() for the back key. That way an empty form behaves on each path as it does today.

The third route is the one that is easy to miss. resultWekeCopyRight calls onBackPressed() on success, and at that moment the form is still full. If I changed onBackPressed and nothing else, a user whose complaint has just been accepted would be asked whether to save it. The success branch therefore clears any saved draft, hides the keyboard and calls super.onBackPressed() itself, which is what onBackPressed does now without the question. A failed result still only shows its message and leaves the form and the draft alone.

There is also a timing case. A user can submit and press back while the request is running, so the dialog may be open when the success arrives. Closing the activity underneath an open dialog leaks its window, so I keep the dialog in a field and dismiss it before closing. Dismissing one that is already gone is harmless.

For storage, private SharedPreferences is enough: two short strings and a short list of paths. The keys start with dataId, so a draft written for one work never shows up on another. I expect dataId to come from the launching intent, as logo and name do. WekeMoreDialog builds an Intent for this activity, and it is worth checking that it always supplies the id, because without one all such drafts would share a key.

The picture paths go into a JSONArray written as a string. A string set would be shorter but does not keep order, and joining with a separator breaks on a path that contains it. Parsing can throw JSONException. If that happens I still restore the two names and treat the pictures as missing, because losing the names as well would help nobody.

Paths are only references, and a picture can be deleted or become unreadable between visits. On restore I keep only paths for which File.canRead() is true. I prefer that to exists(), because a file that is there but cannot be opened would probably only fail later, at upload. The user gets one of two toasts: the content was restored, or it was restored but some pictures have to be added again. Restored paths go through showImages, which already builds a FileBean with file type 1 and message type 11 and refreshes the adapter, so a restored picture is set up like a picked one. Its comment speaks only of picked paths, so that wording has to change.

Take a works name of 山水, an empty book name and one picture at /sdcard/a.jpg. Today, tapping the arrow calls finish() and reopening the screen gives an empty form. With the change the tap shows the question. Choosing to save stores the three values under that work's id, and reopening it puts 山水 and the picture back with the restored message. If a.jpg has been deleted meanwhile, 山水 still comes back and the message asks for the pictures again.

Now take a form with only two spaces in the works name and no pictures. hasInput() trims before testing, so it returns false, askBeforeLeave() shows nothing, and the screen closes at once as it does now. This branch also clears the stored draft. That is deliberate: a user who restores a draft, empties the form and leaves has said that the content is no longer wanted, and it should not come back.

A restored draft stays in storage until it is overwritten, dropped, emptied or submitted. Opening the screen and leaving again therefore asks again even if nothing was touched. I considered skipping the question when the form equals the draft, but then the only way to discard a draft would be to change the form by hand first. Asking each time keeps the drop answer within reach.

Restoring belongs at the end of initData, where the work's details are put on the views. restoreDraft() looks for the images key first and returns if it is absent, so opening a work with no draft touches neither input and shows no toast. saveDraft() always writes that key, even for an empty list, so a draft that has names only is still recognised. One thing to check is a request that finishes after the user has saved and left. If the presenter no longer delivers its result then, the draft outlives the submission.

Tests should pin down that a blank form closes on both exits without a dialog, that any one of the three inputs is enough to bring it up, and that each answer does what it says. They should also cover a save and reopen for the same id, a reopen for a different id that stays empty, a draft with an unreadable path, and above all a successful result on a full form, which must close without the question and leave no draft behind.

@@ -1,6 +1,8 @@
 package cn.dortanor.module.weke.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,6 +29,10 @@
 import cn.dortanor.module.weke.mvp.IWekeInfoView;
 import cn.dortanor.module.weke.mvp.WekeInfoPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +45,18 @@
 	private String dataId;
 	private String logo;
 	private String name;
+
+	/**
+	 * Drafts of unsent complaints. Every key starts with the dataId, so each work has its own
+	 * draft.
+	 */
+	private static final String DRAFT_STORE = "weke_copyright_draft";
+	private static final String DRAFT_WORKS_NAME = "_worksName";
+	private static final String DRAFT_BOOK_NAME = "_bookName";
+	private static final String DRAFT_IMAGES = "_images";
+
+	//离开页面时的提示框
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Request codes that onActivityResult uses to tell a picker result from an edit-browser
@@ -83,7 +101,9 @@
 
 	private void initEvent() {
 		mBinding.titleView.setLeftClick(view -> {
-			finish();
+			if(!askBeforeLeave()){
+				finish();
+			}
 		});
 		mBinding.submitBtn.setOnClickListener(view -> {
 			// The network check runs before field validation, so an offline tap only shows the
@@ -114,6 +134,65 @@
 		name = intent.getStringExtra("name");
 		mBinding.wekeLogo.setImageUrl(logo,16f);
 		mBinding.wekeName.setText(name);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	//保存草稿
+	private void saveDraft() {
+		JSONArray paths = new JSONArray();
+		for (FileBean image : images) {
+			paths.put(image.getFilePath());
+		}
+		// The images key is written even for an empty list; restoreDraft uses it to tell whether
+		// there is a draft.
+		getDraftStore().edit()
+			.putString(dataId + DRAFT_WORKS_NAME, mBinding.worksNameEd.getText().toString())
+			.putString(dataId + DRAFT_BOOK_NAME, mBinding.bookNameEd.getText().toString())
+			.putString(dataId + DRAFT_IMAGES, paths.toString())
+			.apply();
+	}
+
+	//清除草稿
+	private void clearDraft() {
+		getDraftStore().edit()
+			.remove(dataId + DRAFT_WORKS_NAME)
+			.remove(dataId + DRAFT_BOOK_NAME)
+			.remove(dataId + DRAFT_IMAGES)
+			.apply();
+	}
+
+	//恢复草稿
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		if(!store.contains(dataId + DRAFT_IMAGES)){
+			return;
+		}
+		mBinding.worksNameEd.setText(store.getString(dataId + DRAFT_WORKS_NAME, ""));
+		mBinding.bookNameEd.setText(store.getString(dataId + DRAFT_BOOK_NAME, ""));
+
+		// Only paths are saved, so a picture may have been deleted or become unreadable since.
+		List<String> paths = new ArrayList<>();
+		boolean imageLost = false;
+		try {
+			JSONArray saved = new JSONArray(store.getString(dataId + DRAFT_IMAGES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				String path = saved.optString(i);
+				if(new File(path).canRead()){
+					paths.add(path);
+				}else {
+					imageLost = true;
+				}
+			}
+		} catch (JSONException e) {
+			// The names are still worth restoring when the image list cannot be read.
+			imageLost = true;
+		}
+		showImages(paths);
+		ToastUtils.show(imageLost ? "已恢复上次保存的内容，部分图片已失效，请重新添加" : "已恢复上次保存的内容");
 	}
 
 	@Override
@@ -186,8 +265,8 @@
 		mPresenter.submitCopyRight(task);
 	}
 	private void showImages(List<String> imageResultPath) {
-		// Each picked path becomes a new FileBean appended after the existing ones, then the
-		// adapter gets the whole list again.
+		// Each picked or restored path becomes a new FileBean appended after the existing ones,
+		// then the adapter gets the whole list again.
 		for (String mSelectPathEvet : imageResultPath) {
 			FileBean fileBean = new FileBean();
 			fileBean.setFilePath(mSelectPathEvet);
@@ -234,7 +313,41 @@
 	@Override
 	public void onBackPressed() {
 		KeyboardUtils.hideKeyboard(mBinding.bookNameEd);
-		super.onBackPressed();
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(mBinding.worksNameEd.getText().toString().trim())
+			|| !TextUtils.isEmpty(mBinding.bookNameEd.getText().toString().trim())
+			|| images.size() > 0;
+	}
+
+	/**
+	 * Asks what to do with the content of the form before the screen closes.
+	 *
+	 * @return true if the dialog is shown and the caller must not close the screen itself
+	 */
+	private boolean askBeforeLeave() {
+		if(!hasInput()){
+			// Leaving an emptied form also drops the draft it may have been restored from.
+			clearDraft();
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("是否保存已填写的内容？")
+			.setPositiveButton("保存", (dialog, which) -> {
+				saveDraft();
+				finish();
+			})
+			.setNegativeButton("不保存", (dialog, which) -> {
+				clearDraft();
+				finish();
+			})
+			.setNeutralButton("继续填写", null)
+			.show();
+		return true;
 	}
 
 	@Override
@@ -242,7 +355,14 @@
 		// The presenter's message is shown on both outcomes; only success closes the screen.
 		showToastMsg(msg);
 		if(success){
-			onBackPressed();
+			// The form is still filled in here, so this closes without going through
+			// askBeforeLeave. The dialog may be open if back was pressed during the request.
+			clearDraft();
+			if(leaveDialog != null){
+				leaveDialog.dismiss();
+			}
+			KeyboardUtils.hideKeyboard(mBinding.bookNameEd);
+			super.onBackPressed();
 		}
 	}
 
